The "last updated" label on the expert lecture list does not show when the lessons were actually last loaded. It is stamped with the current time as soon as the screen opens, before any data has arrived. Every visit therefore claims the list is fresh, even if the first request then fails. The label should show the time of the last successful lesson load, and be empty if the list has never loaded. That time should survive closing and reopening the screen, so the refresh header tells the user how old the list really is.

Right now `updateLastUpdatedLabel` takes `System.currentTimeMillis()` into a local variable, formats it with `dateFormat` and hands the result to `refreshListView.setLastUpdatedLabel`. There is a check for `lastUpdatedTime == 0`, but the local has just been set to the current clock, so that branch can never give the empty string. The method is called in two places. One is the success callback of `queryLessons`. The other is `onCreate`, right after the refresh listener is attached and just before `doPullRefreshing(true, 500L)` starts the first load.

The `onCreate` call is what makes the label misleading. When the screen opens, the label already shows the moment of opening. No lesson has been fetched at that point; the fetch only starts half a second later through the refresh path. The pull header shows that label while the first refresh spins. If the request then fails, `onFailed` only stops the indicators and shows a toast, so the label keeps claiming the list was refreshed when the screen opened. Nothing in the list backs that claim up.

There is a second gap. Because the time lives only in a local variable, nothing carries across visits. Closing the screen and coming back an hour later gives no hint of how old the previously seen data was. The same happens when the activity is recreated after a rotation.

I want the label to mean one thing: the time of the last successful lesson load. So the time has to become state of the activity rather than a local. I am adding a `lastUpdatedTime` field, 0 by default, meaning "never loaded". With that, the existing `== 0` check becomes real: I turn it into `<= 0` and keep the empty label for that case. `updateLastUpdatedLabel` keeps its name and its `public final void` signature and only formats the field. Other code of the program may call it, and the `onCreate` call site stays as it is.

For persistence I use the platform's `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. The file and key are private constants in the class, so they do not leak as names other code could depend on. I considered `onSaveInstanceState` instead. It would only cover recreation within one visit, not a fresh launch, which is the case where an honest age matters most. Preferences cover both, since a recreated activity reads the same stored value again. The stored value belongs to the device's copy of the list and is not sent to any server, so no protocol changes.

Writing the time happens in a new method, `markLessonsUpdated`. It sets the field to the current clock, stores it with `apply()` so the UI thread does not wait on disk, and then calls `updateLastUpdatedLabel`. The success callback calls this method where it used to call `updateLastUpdatedLabel` directly, right under the existing `//更新列表最后更新时间` comment. Today every successful page stamps the label, whether it came from a pull refresh or from scrolling to load more. I keep that: a page that arrives is a page that is current. A further "fix" that stamps only page 1 is beyond what this task asks for.

Reading happens in `restoreLastUpdatedTime`, which `onCreate` calls just before the existing `updateLastUpdatedLabel()`. At that point `refreshListView` is already assigned, which the label method needs. The read uses 0 as the default, so a first ever visit leaves the field at 0 and the label empty. I also drop a stored value that lies later than the current clock. That can only come from a device clock that was moved back. Showing a future date as "last updated" would be worse than showing nothing, and the next successful load writes a correct value anyway.

The failure path needs no new code: `onFailed` never touches the label, so it keeps the last successful time. Its comment lists what is kept on failure, "the list and hasMore". I extend that to name the label as well, so the comment matches the new meaning. The overview comment at the top of the file describes what each part of the screen does. I add a sentence there about the label, because a reader of that summary would otherwise assume the old behaviour.

Here is a concrete case. On a first ever visit opened at 09:30 on 14 March, the present code shows "03-14 09:30" before anything is loaded. The new code shows an empty label. When the load succeeds at 09:31, both show "03-14 09:31", and the new code also stores that time.

Now suppose the user reopens the screen at 08:00 on 15 March with no network. The present code shows "03-15 08:00" during and after the failed refresh. The new code shows "03-14 09:31" throughout, which is the truth about the data on screen.

Edge cases. A negative stored value is treated like 0 by the `<= 0` check in both the restore and the label. The `dateFormat` pattern has no year, so a time from a past year shows only month and day. That was already true of the format and is not something this task sets out to change. The preference is shared by all users on the device, which fits: the lesson query does not depend on the login user beyond display, so the list's age is the same for everyone.

Callers keep working as before. The refresh listener probably still calls `loadLessons` and `queryLessons` with a page number and clears `lessons` and `adapter` itself. Tests reach `lessons`, `specials`, `adapter` and the header views, none of which change. `updateLastUpdatedLabel` still exists with the same signature. The only behaviour a caller would notice is the label text: empty before the first ever success, the stored time on later visits, and an entry in a small private preferences file.

A test should pin down three things. First, on a clean install the label is empty before the first response arrives. Second, after a successful lesson response, the stored preference and `lastUpdatedTime` hold the same non-zero value and the label shows it formatted with `dateFormat`. Third, a failed response leaves the label unchanged. A further case would seed the preference with a future timestamp and check that the label opens empty.

@@ -5,11 +5,13 @@
  * LectureListLoadListener, then wires the views and starts a pull refresh after 500 ms. Each
  * lesson page comes from queryLessons, which appends to the shared lessons list and updates
  * hasMore and the refresh widget. onClick maps the four header images by position onto the first
- * four entries of specials.
+ * four entries of specials. The list's "last updated" label shows the time of the last successful
+ * lesson load, kept across visits, and stays empty until the list has loaded once.
  */
 package com.calvera.school.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +127,18 @@
     public Drawable updateIcon;
 
     /**
+     * Preferences file and key under which the time of the last successful lesson load is kept,
+     * so the label survives closing and reopening the screen.
+     */
+    private static final String LAST_UPDATED_PREFS = "lecture_room_refresh";
+    private static final String LAST_UPDATED_KEY = "lesson_last_updated";
+    /**
+     * Time in milliseconds of the last successful lesson load, or 0 when the list has never been
+     * loaded; shown by updateLastUpdatedLabel.
+     */
+    public long lastUpdatedTime = 0;
+
+    /**
      * 讲堂列表中得数据集合
      */
     public List<HealthLesson> lessons;
@@ -161,11 +175,36 @@
 
     public final void updateLastUpdatedLabel() {
 
-        // Stamps the label with the time the list was last refreshed, shown in the "MM-dd HH:mm"
-        // pattern of dateFormat.
-        long lastUpdatedTime = System.currentTimeMillis();
-        String label = lastUpdatedTime == 0 ? "" : StringUtils.formatTime(lastUpdatedTime, dateFormat);
+        // Shows the time of the last successful lesson load in the "MM-dd HH:mm" pattern of
+        // dateFormat, or an empty label when the list has never been loaded.
+        String label = lastUpdatedTime <= 0 ? "" : StringUtils.formatTime(lastUpdatedTime, dateFormat);
         refreshListView.setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Records now as the last successful lesson load, keeps it in the preferences and refreshes
+     * the label.
+     */
+    public final void markLessonsUpdated() {
+        lastUpdatedTime = System.currentTimeMillis();
+        SharedPreferences preferences = getSharedPreferences(LAST_UPDATED_PREFS, MODE_PRIVATE);
+        preferences.edit().putLong(LAST_UPDATED_KEY, lastUpdatedTime).apply();
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Reads the last successful load time kept by an earlier visit, falling back to 0 when none
+     * was stored or the stored value lies in the future.
+     */
+    public final void restoreLastUpdatedTime() {
+        SharedPreferences preferences = getSharedPreferences(LAST_UPDATED_PREFS, MODE_PRIVATE);
+        long saved = preferences.getLong(LAST_UPDATED_KEY, 0L);
+        // A value later than now can only come from a changed clock; it is dropped so the label
+        // never shows a time that has not happened yet.
+        if (saved <= 0 || saved > System.currentTimeMillis()) {
+            saved = 0;
+        }
+        lastUpdatedTime = saved;
     }
 
     public final void queryLessons(int pageNo) {
@@ -214,13 +253,14 @@
                 refreshListView.setHasMoreData(hasMore);
 
                 //更新列表最后更新时间
-                updateLastUpdatedLabel();
+                markLessonsUpdated();
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
                 // On failure the indicators are stopped so the list does not stay stuck loading,
-                // the list and hasMore are kept, and the server message is shown.
+                // the list, hasMore and the last successful update time in the label are kept,
+                // and the server message is shown.
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
                 showToast(resultO.getMessage());
@@ -398,6 +438,9 @@
         listView.setAdapter(adapter);
         // Refresh and load-more events go to LectureRoomRefreshListener with this activity.
         refreshListView.setOnRefreshListener(new LectureRoomRefreshListener(LectureRoomActivity.this));
+        // The label starts from the last successful load of an earlier visit, or stays empty if
+        // the list has never loaded, instead of claiming the list is fresh before any request.
+        restoreLastUpdatedTime();
         updateLastUpdatedLabel();
         // Starts the first refresh in code after a 500 ms delay; lessons are fetched through the
         // refresh path, not directly from onCreate.
